A grid title that is not placed directly inside a grid tag is only rejected once its whole body has been run, so nested tags do their work and their output reaches the page ahead of the error. Such a title should be refused before any of its body is evaluated, with the same exception and message as today, and the refused tag should keep no attribute values.

The requirement that a title sits directly in a GridTag is enforced in the end-tag phase, after the setters have filled impl. By then doStartTag has already created a DOM id and a GridTitleTagImpl and let the body run. The comment there says the body goes straight into the page without buffering, so the remark at the check that nothing is output holds for the title's own HTML only. Whatever the nested content writes is already in the page when the JspException is thrown.

Nothing in the check depends on the body. It needs the parent, which the container sets before doStartTag is called, and the resolved label for its message, which doStartTag computes itself. So the check belongs in doStartTag, directly after the label is resolved. I considered buffering the body and discarding it on failure, but the nested tags would still run, and every correctly placed title would be rendered differently for the sake of a broken one. Checking in both phases adds nothing either: the parent does not change between the start and the end of one tag, so the cast in doEndTag stays safe with a single check, and a short comment there can say why.

Take a title with value "Orders" whose immediate parent is some other tag inside a grid, and whose body holds the text "abc". Today "abc" goes to the page, then doEndTag throws the message beginning with <gridTitle value="Orders", assuming the label lookup returns that text unchanged. With the check moved, the same message is thrown from doStartTag and "abc" is never evaluated. If the same title is an immediate child of the grid, the check passes, the id and impl are created, and setTitle receives the impl as before.

Two details need care. The message has to show the resolved label, so resolution must stay ahead of the check, while creating the id and impl can move below it, since a refused title has no use for them. The refused tag should also drop its attribute values, because doEndTag will not run for it. That means calling release() before throwing, and since release() clears value, the exception has to be built first or its text would say null. A container that calls release() again afterwards does no harm, as it only restores defaults.

One consequence is visible to page authors: if a misplaced title also contains a nested tag that fails, the nesting message now appears instead of the nested failure. That is the more useful one, as it names the outer mistake. A test should use a parent that is not a GridTag and pin down that doStartTag throws with the resolved label in the message, and that a title with a GridTag parent still gets through both phases. A title with no parent at all should be refused too, since instanceof is false for null.

@@ -67,15 +67,26 @@
 	
 	@Override
 	public int doStartTag() throws JspException{
+		// The value is resolved through LabelValueUtil before the body runs. Every later use,
+		// including the error message below, sees the resolved label rather than the raw attribute
+		// text.
+		value = LabelValueUtil.getLabelValue(value);
+		
+		// The immediate parent must be a GridTag; a GridTag further out is not enough. This is
+		// checked here and not in doEndTag, because the body writes straight into the page and
+		// must not run for a misplaced title.
+		if(!(this.getParent() instanceof GridTag)){
+			// doEndTag is not reached in this case, so the attributes are reset here. The exception
+			// is built first, because release() clears the value shown in its message.
+			JspException misplaced = new JspException("<gridTitle value=\""+value+"\" ....>必须直接嵌套在<grid>标签中使用！请检查JSP代码!");
+			release();
+			throw(misplaced);
+		}
+		
 		// A new UUID is generated on every doStartTag, so each rendered title gets a distinct DOM
 		// id even when the handler instance is reused.
 		domID = StringUtil.getUUID();
 		impl = new GridTitleTagImpl();
-		
-		// The value is resolved through LabelValueUtil before the body runs. Every later use,
-		// including the error message below, sees the resolved label rather than the raw attribute
-		// text.
-		value = LabelValueUtil.getLabelValue(value);
 		
 	    // The body is evaluated straight into the page without buffering. This lets nested tags
 	    // run and call addChild while impl is set.
@@ -93,11 +104,8 @@
 			impl.setDomID(domID);	
 			impl.setIconId(iconId);
 			
-			// The check runs after the setters but before anything is written. If the immediate
-			// parent is not a GridTag, even when a GridTag encloses it further out, the
-			// JspException escapes the IOException catch and nothing is output.
-			if(!(this.getParent() instanceof GridTag))
-				throw(new JspException("<gridTitle value=\""+value+"\" ....>必须直接嵌套在<grid>标签中使用！请检查JSP代码!"));
+			// doStartTag has already refused every parent that is not a GridTag, so the cast below
+			// is safe.
 			
 	    	((GridTag)getParent()).setTitle(impl);
 
